When setVariable on the nutrition binding is given a value of the wrong type, the failure does not say which variable was wrong. A list holding anything other than item decorations is accepted without complaint. Both mistakes should be rejected at the call, still as a ClassCastException, with a message naming the variable, what it expects and what it received. Null and correct values must keep working.

setVariable takes a plain Object and picks a setter by id: 102 and 103 go through a raw (List) cast, 205 through a (String) cast. If the cast fails, the runtime's ClassCastException names two classes but not the variable. As 102 and 103 share the same target type, the message cannot tell the primary list from the secondary one. The caller only has a bare number to go on, so the variable's name is the piece most worth adding.

The second gap is worse because it is silent. A raw (List) cast says nothing about the elements, so a list of strings passed under id 102 goes straight to setPrimaryItems and setVariable returns true. The error then probably surfaces when the decorations are applied during a later rebind, where the stack no longer contains the code that supplied the list. Checking the elements in setVariable puts the failure next to its cause.

I keep the check in setVariable and leave the typed setters alone. Their parameters should already carry the element type, so the untyped entry point is where the compiler stops helping. Returning false for a bad value would be the other obvious option, but false already means that the id is unknown, and mixing the two would hide the mistake. I also stay with ClassCastException, so code that catches it for a wrong container or label still does. The two lists need the same walk, so they share asItemDecorations, and wrongType keeps the wording the same for all three variables.

Take id 103 with the string "abc". Today the cast throws without mentioning the secondary list; afterwards the message reads "Variable secondaryItems must be a List but was java.lang.String". Take id 102 with a list holding one valid decoration followed by the string "x". Today that call returns true; afterwards it throws "Variable primaryItems[1] must be an ItemDecoration but was java.lang.String", and the setter is never reached. That second case is the one visible difference in when a failure occurs, and it is intended. The cost is one pass over each list, which should be negligible for a handful of decorations.

Null needs care, since every one of these casts lets it through today. A null list, a null label and a null element inside a list all still pass the check, because refusing them would be a separate decision. The same list instance is handed on, not a copy, so a caller that holds on to it sees no change. DataBinderMapperImpl constructs the binding and calls invalidateAll, and neither is affected. Tests should pin the message for each of the three ids, the index reported for a bad element, acceptance of null in all three places, and false for an unknown id whatever value comes with it.

@@ -36,14 +36,18 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts ids 102, 103 and 205 for the primary list, secondary list and label; any other
-        // id returns false.
+        // id returns false. A value of the wrong type throws a ClassCastException that names the
+        // variable.
         if (102 == variableId) {
-            setPrimaryItems((List) variable);
+            setPrimaryItems(asItemDecorations("primaryItems", variable));
         } else if (103 == variableId) {
-            setSecondaryItems((List) variable);
+            setSecondaryItems(asItemDecorations("secondaryItems", variable));
         } else {
             if (205 != variableId) {
                 return false;
+            }
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongType("label", "a String", variable);
             }
             setLabel((String) variable);
         }
@@ -133,6 +137,33 @@
     }
 
     /**
+     * Checks the elements as well as the list, because a wrong element would otherwise be stored
+     * and only fail in a later executeBindings. A null list and null elements pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RecyclerView.ItemDecoration> asItemDecorations(String name, Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        if (!(variable instanceof List)) {
+            throw wrongType(name, "a List", variable);
+        }
+        int index = 0;
+        for (Object item : (List<?>) variable) {
+            if (item != null && !(item instanceof RecyclerView.ItemDecoration)) {
+                throw wrongType(name + "[" + index + "]", "an ItemDecoration", item);
+            }
+            index++;
+        }
+        return (List<RecyclerView.ItemDecoration>) variable;
+    }
+
+    private static ClassCastException wrongType(String name, String expected, Object value) {
+        return new ClassCastException("Variable " + name + " must be " + expected + " but was "
+                + value.getClass().getName());
+    }
+
+    /**
      * Receives the views directly instead of mapping them from a root view.
      */
     public NutritionBindingImpl(Object bindingComponent, View root, LinearLayout nutritionLayout,
